The history order screen forgets its filter when Android recreates it, for example after a configuration change or when the process is killed in the background. The chosen date range and search text are gone, so the driver has to open the filter dialog and enter them again. Keep the active filter across recreation and apply it again to the completed, abnormal and cancelled lists, including any list whose page is only built later. A screen that never had a filter should come back as it does today, and a new filter should still replace the old one.

At present the activity treats a filter as something that only passes through. When the dialog returns, `onActivityResult` has `begin`, `end` and `search` as local variables, hands them to each list through `setFilter`, and returns. After that the activity itself holds no record of what was chosen, so it has nothing to write into its saved instance state and nothing to apply when it is recreated.

The page objects do not close that gap. `fragments` is a lazy property, so a recreated activity builds three new `OrderListFragment` objects that have never received a filter. The fragment manager may also bring back its own copies under the tags "f0", "f1" and "f2". Whether those copies remember a filter depends on `OrderListFragment`, which probably does not save one, and that should be checked. Even if it did, the new lazy instances would still start without a filter.

The activity is the right owner for this state, because the filter belongs to the whole screen and not to a single tab. It is the one place that receives the dialog result, and it already sends the same three values to every page. Saving the filter in each list would store three copies that could disagree, and pages that were never attached would have no saved state of their own at all. I therefore keep the current values in three properties of the activity and write them out in `onSaveInstanceState`.

There is a related weakness in the existing loop. For each index it picks either the attached fragment or the lazy instance, never both. After a recreation the attached "f1" can be a restored copy while `fragments[1]` is a different object. The filter then reaches only the copy. If ViewPager2 later drops that page and asks the adapter for it again, it gets `fragments[1]`, which knows nothing about the filter. Simply reapplying the saved values through the old loop would carry this hole over, so I send the filter to both objects.

In the ordinary case the attached fragment and the lazy instance are the same object. Calling `setFilter` twice on it would probably load the list twice, so I remove duplicates before the call. `Fragment` compares by identity, so `distinct` removes only a true duplicate. Calling `setFilter` on a lazy instance that is not attached is nothing new either, since the present fallback already does that, and the file header says that only pages whose view exists reload.

I take the values back in `onRestoreInstanceState` rather than during `initData`. That callback runs only when there is saved state, and it comes after the adapter has been set up and the fragment manager has restored its fragments, so the lookup by tag can already find them. Android also delivers a pending activity result after this callback. If the activity is destroyed while the dialog is open, the old filter is restored first and the newly chosen one then replaces it.

Each bound may be missing, because the present code leaves a bound null when its date is absent. `getLong` would return 0 for an absent key, and an upper bound of 0 would mean the start of 1970, which would most likely empty the list. I therefore write a key only when its value is not null, and on the way back I check `containsKey` before reading the number.

Take a range that covers the single day starting at 1000000, with no search text. The dialog result gives `begin` 1000000 and `end` 1086399. Today the pages receive those values once, and after a recreation the activity passes nothing to anyone. With the new code both numbers go into the bundle, and each page receives `setFilter(1000000, 1086399, null)` again after the recreation.

Now take a filter with only the search text "A17". Only the search key is written, both bounds come back as null, and the pages receive null, null and "A17", exactly as they did from the dialog. If no filter was ever set, all three values are null and the restore step returns without calling `setFilter`. This avoids a needless reload, and the screen starts as it does now.

The way the dates become seconds stays as it is, including the end of the day being 86400 seconds minus 1 after its start. `MainActivity` opens the screen through `HistoryOrderActivity.start(this)`, and that call is not affected. One thing to check in the list fragment is a restored page that has already begun an unfiltered load when the filter arrives: the later, filtered answer has to win. The same question already exists today when a filter is confirmed while a list is still loading.

A test should set a filter, recreate the activity and assert that all three pages hold the same bounds and search text. It should also cover a filter with only one bound, to pin down that the other comes back as null and not 0, and a screen without a filter, where no extra call to `setFilter` may happen. A last case should deliver a second dialog result after the recreation and check that it reaches both the restored fragment and the lazy instance at the same index.

@@ -4,13 +4,15 @@
  * adapter hands out those same objects; tab titles come from each fragment's getPageTitle. When
  * the filter dialog returns OK, the chosen dates are widened to whole days in epoch seconds. They
  * are then pushed, with the search text, to each list through setFilter, which reloads only pages
- * whose view exists.
+ * whose view exists. The activity remembers the active filter in its saved instance state and
+ * pushes it again after it has been recreated.
  */
 package com.dorlalio.drivers.module.order.history
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorlalio.drivers.R
@@ -38,6 +40,13 @@
          */
         private const val REQUEST_FILTRATE = 101
 
+        /**
+         * Saved instance state keys of the active filter. A key is absent when its value is null.
+         */
+        private const val STATE_FILTER_BEGIN = "state_filter_begin"
+        private const val STATE_FILTER_END = "state_filter_end"
+        private const val STATE_FILTER_SEARCH = "state_filter_search"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryOrderActivity::class.java))
@@ -51,6 +60,14 @@
     private val fragments: List<OrderListFragment> by lazy {
         listOf(OrderListCompletedFragment.get(), OrderListAbnormalFragment.get(), OrderListCancelFragment.get())
     }
+
+    /**
+     * The filter that was last pushed to the lists. The bounds are epoch seconds, and null means
+     * that the value is not restricted.
+     */
+    private var filterBegin: Long? = null
+    private var filterEnd: Long? = null
+    private var filterSearch: String? = null
 
     override fun createViewBinding() = ActivityHistoryOrderBinding.inflate(layoutInflater)
 
@@ -74,6 +91,26 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterBegin?.let { outState.putLong(STATE_FILTER_BEGIN, it) }
+        filterEnd?.let { outState.putLong(STATE_FILTER_END, it) }
+        filterSearch?.let { outState.putString(STATE_FILTER_SEARCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val begin = savedInstanceState.getLongOrNull(STATE_FILTER_BEGIN)
+        val end = savedInstanceState.getLongOrNull(STATE_FILTER_END)
+        val search = savedInstanceState.getString(STATE_FILTER_SEARCH)
+        // Without a saved filter the lists load as usual and need no second request.
+        if (begin == null && end == null && search == null) return
+        applyFilter(begin, end, search)
+    }
+
+    // getLong alone would turn a missing bound into 0.
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,11 +126,19 @@
         // at 1000000 gives 1086399. A missing date leaves that bound null.
         val end = (dates?.getOrNull(1) as? Date)?.let { day.parse(day.format(it))!!.time / 1000 + 24 * 3600 - 1 }
         val search = data?.getStringExtra(FiltrateDialogActivity.EXTRA_SEARCH)
+        applyFilter(begin, end, search)
+    }
+
+    private fun applyFilter(begin: Long?, end: Long?, search: String?) {
+        filterBegin = begin
+        filterEnd = end
+        filterSearch = search
         // After the activity is recreated, ViewPager2 may hold restored fragments tagged "f" plus
-        // their position. The lookup prefers those, and falls back to the lazy instance when none
-        // is attached.
+        // their position. The lazy instance gets the filter as well, because the adapter hands it
+        // out if the page is built again. Usually both are the same object, which is called once.
         fragments.indices.forEach {
-            (supportFragmentManager.findFragmentByTag("f$it") as? OrderListFragment ?: fragments[it]).setFilter(begin, end, search)
+            val attached = supportFragmentManager.findFragmentByTag("f$it") as? OrderListFragment
+            listOfNotNull(attached, fragments[it]).distinct().forEach { page -> page.setFilter(begin, end, search) }
         }
     }
 }
